When the task XML breaks its DTD, the task digester does not stop. It turns on the parser's validation feature and registers no error handling of its own. Recoverable parse errors are therefore most likely only logged, and a malformed task file loads as a partial or odd TaskLibrary. Anyone checking task definitions, such as a build check or an author testing a new tasks file, needs a way to make those errors fail the parse, with the same CimXmlRuntimeException naming the file that other parse failures get. Existing callers must keep today's lenient behaviour unless they opt in.

Today parseXml creates a Digester and switches on the SAX validation feature. It then calls setValidating(false) and sets an XMLFileEntityResolver. No error handler is installed. The Digester is therefore its own SAX error handler, and I expect its error callback to log a recoverable parse error and then return. Only a fatal error, or an exception thrown by a rule, reaches the catch (SAXException exc) block and becomes a CimXmlRuntimeException with "Problem parsing xml file " and the absolute path.

A validity complaint is a recoverable error in SAX terms: an unknown element, a missing required attribute, an element in the wrong place. So a tasks file can be wrong against its DTD and still return a TaskLibrary from digester.parse. The rules then quietly skip whatever did not match their patterns. For example, a label placed directly under a property instead of under its input matches no rule, so it never reaches setDisplayLabel. The author gets no failure. At best there is a log line.

I want an opt-in strict mode. The digester gets a boolean property, off by default, with a getter and setter. TaskStore builds a TaskDigester with new TaskDigester() and calls parseXml and getTaskLibrary, so it never touches the setter. Its behaviour stays exactly as it is now. When the flag is on, parseXml gives the Digester an org.xml.sax.ErrorHandler through setErrorHandler. This handler rethrows the SAXParseException from error and fatalError, and does nothing in warning. Warnings stay advisory, and the Digester most likely still logs them itself.

The code suggests another route: flip setValidating(false) to true, like the validator and wizard digesters reportedly do. I am not taking it, for two reasons. First, that would change behaviour for every current caller, and an option should not do that. Second, setFeature has already been called on the Digester before setValidating, so the parser factory is probably already built. A later setValidating call then most likely has no effect on it. Changing that line might look like stricter checking while doing nothing, and I would still have to check that. The error-handler route works whatever the factory's validating flag is, because it decides what happens to errors the parser already reports.

A thrown SAXParseException is a SAXException, so the existing catch block handles it. The error is logged through SessionContext.getLogger().logError and rethrown as the same CimXmlRuntimeException with the same message text. No new exception type or message appears. The assignment to mTaskLibrary comes after digester.parse returns, so a failed strict parse leaves mTaskLibrary unchanged, as the field's comment already says for failed parses. The handler is a private static nested class with no state. A fresh instance per parse costs nothing, and it avoids sharing state between digesters.

Here are two example inputs. In the first, a tasks file has a task element whose property contains a misplaced label. With the flag off (today and by default), any validity error the parser raises is most likely only logged, parseXml returns normally, and getTaskLibrary returns a library whose input has no display label. With the flag on, the first such error propagates out of digester.parse, and the caller gets "Problem parsing xml file " followed by the absolute path, with the SAXParseException as the cause. In the second, a well-formed, valid file gives the same TaskLibrary in both modes, because the handler is called only when the parser reports something.

Some smaller points. The comment about the validation feature stays accurate, because setFeature and setValidating(false) are untouched. The parseXml Javadoc needs one more sentence saying that strict mode turns recoverable parse errors into the same runtime exception. The new imports are ErrorHandler and SAXParseException from org.xml.sax. The file already depends on that package through SAXException.

A test should pin down three things. First, a DTD-violating file parses without an exception when the flag is off. Second, the same file throws CimXmlRuntimeException with a SAXParseException cause when the flag is on. Third, a valid file gives equivalent libraries either way, and a warning never aborts a strict parse. Because a validity error only shows up if the parser actually validates, the test should use a file that declares its DTD through the resolver.

@@ -25,7 +25,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TaskDigester implements CimDigester {
 
@@ -46,8 +48,29 @@
   }
 
   /**
+   * When true, recoverable parse errors (such as DTD violations) abort the parse instead of only
+   * being logged. Off by default.
+   */
+  private boolean mStrictValidation;
+
+  /**
+   * @return whether recoverable parse errors abort the parse
+   */
+  public boolean isStrictValidation() {
+    return mStrictValidation;
+  }
+
+  /**
+   * @param pStrictValidation whether recoverable parse errors abort the parse
+   */
+  public void setStrictValidation(boolean pStrictValidation) {
+    mStrictValidation = pStrictValidation;
+  }
+
+  /**
    * Parse and parser-setup errors are logged and rethrown as CimXmlRuntimeException naming the
-   * file's absolute path, while read failures escape as IOException.
+   * file's absolute path, while read failures escape as IOException. In strict validation mode,
+   * recoverable parse errors are treated the same way instead of only being logged.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void parseXml(File pTaskXmlFile) throws IOException {
@@ -58,6 +81,11 @@
       // validator and wizard digesters, which both set validating to true.
       digester.setFeature("http://xml.org/sax/features/validation", true);
       digester.setValidating(false);
+      if (mStrictValidation) {
+        // The digester otherwise logs recoverable parse errors and carries on; in strict mode they
+        // are passed to a handler that aborts the parse.
+        digester.setErrorHandler(new StrictErrorHandler());
+      }
       digester.setEntityResolver(new XMLFileEntityResolver());
       String tasks = "tasks";
       // The object created for the root tasks element stays at the bottom of the stack and is what
@@ -169,4 +197,22 @@
     }
   }
 
+  /**
+   * Turns recoverable and fatal parse errors into failures; warnings are left to the digester's
+   * own logging.
+   */
+  private static class StrictErrorHandler implements ErrorHandler {
+
+    public void warning(SAXParseException pException) throws SAXException {
+    }
+
+    public void error(SAXParseException pException) throws SAXException {
+      throw pException;
+    }
+
+    public void fatalError(SAXParseException pException) throws SAXException {
+      throw pException;
+    }
+  }
+
 }
